Reading a stored list whose saved text is damaged can throw an unchecked exception at the caller, although other kinds of damage quietly give back the caller's default. Make unreadable saved objects and lists always fall back to the default passed in. Also make the report of such a failure say which entry was unreadable, because today's bare stack trace does not show what to look for.

Both readers promise a fallback: the result starts as the value the caller passed in and is only replaced once deserialization succeeds. The try block covers too little, though. In getList the Base64.decode call runs before it, so text that is not valid Base64 raises IllegalArgumentException straight through to the caller. The cast to List does sit inside the try, but none of the three catch clauses takes a ClassCastException, so an entry holding some other serialized object escapes as well. Damage therefore either yields the default or crashes the reader, depending only on where the bytes went wrong.

Two stored values show how arbitrary that is. With "AAAA" under a list name, decoding gives three zero bytes, too few for a stream header, so the ObjectInputStream constructor throws an EOFException, the IOException clause takes it, and the caller gets its default. With "A", the decoder rejects the lone character and the caller gets an IllegalArgumentException. Once decoding happens inside the try and unchecked failures are caught there too, both values return the default.

getObject has the same shape, with Base64Codec.decode ahead of the try. How that decoder reacts to bad text still has to be checked; it may throw one of several unchecked types or hand back something unusable. That is why I catch RuntimeException rather than listing types, and I do the same in getList so that the two share one contract. The clause is broad, but the guarded body only decodes and deserializes. The getString lookup stays outside, so asking for an entry that holds a non-string value still fails loudly, as a programming mistake should. Validating the text beforehand would be weaker, since well-formed Base64 can still carry the wrong object.

The existing catch clauses print a stack trace that never mentions the entry name, which is the one fact needed to find the damaged value. I route every failure in both readers through one small private method that logs a warning with the name and the exception. It leaves the stored text out, since that is not needed to locate the entry. The output moves from printStackTrace to the Android log, which needs an import. The comments on both methods have to describe the wider fallback, because the one in getList currently says that invalid Base64 throws.

Valid entries and empty strings take the same path as before. The server configuration reader passes an empty ArrayList as its default, so it gets that list instead of an exception. A caller that later saves under the same name probably overwrites the damaged text, which seems acceptable as it cannot be read anyway. Tests should pin that "A" and a serialized String both make getList return the very default instance passed in, that getObject does likewise for malformed text, and that an intact list still round-trips.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,25 +143,30 @@
         SharedPreferences prefs = getPrefs();
         String serializableVisitor = prefs.getString(objName, "");
         Object desObj = obj;
-        // A missing or empty entry returns obj unchanged, and so does a stream or class error
-        // during deserialization.
+        // A missing or empty entry returns obj unchanged, and so does any failure to decode or
+        // deserialize the stored text.
         if (!TextUtils.isEmpty(serializableVisitor)) {
-            byte[] base64Bytes = Base64Codec.decode(serializableVisitor);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
             try {
-
+                byte[] base64Bytes = Base64Codec.decode(serializableVisitor);
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ois = new ObjectInputStream(bais);
                 desObj = ois.readObject();
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                logUnreadable(objName, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logUnreadable(objName, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logUnreadable(objName, e);
+            } catch (RuntimeException e) {
+                logUnreadable(objName, e);
             }
         }
         return desObj;
+    }
+
+    private void logUnreadable(String name, Exception e) {
+        Log.w("PreferenceStore", "Stored entry \"" + name + "\" is unreadable, using the default", e);
     }
 
     public void putStringSet(String objName, List<String> sList) {
@@ -317,23 +323,24 @@
         SharedPreferences prefs = getPrefs();
         String serializableVisitor = prefs.getString(name, "");
         if (!TextUtils.isEmpty(serializableVisitor)) {
-            // Only stream and class errors are caught below; text that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException to the caller.
-            byte[] base64Bytes = Base64.decode(serializableVisitor, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            // Text that is not valid Base64, or that holds something other than a List, returns
+            // the given list, as stream and class errors do.
             ObjectInputStream ois = null;
             try {
-
+                byte[] base64Bytes = Base64.decode(serializableVisitor, Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ois = new ObjectInputStream(bais);
                 // The cast checks only for List, so element types are not verified when the list
                 // is read.
                 result = (List<?>) ois.readObject();
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                logUnreadable(name, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logUnreadable(name, e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logUnreadable(name, e);
+            } catch (RuntimeException e) {
+                logUnreadable(name, e);
             }
         }
         return result;
